When the user closes the review prompt with the back button or by tapping outside it, the ReviewAppListener is told nothing. The owner cannot tell that the prompt was seen and put off. Closing the prompt this way should count as "remind me later", because the user has not refused. Each showing of the prompt should also give the listener at most one answer, even when two buttons are tapped almost together. If a callback shows the same dialog again, it should stay open. Closing it with dismiss() from code should still report nothing.

The dialog talks to its owner only from onClick. Each of the three button branches calls dismiss() and then one ReviewAppListener callback. Back and outside taps do not go through onClick; the platform's Dialog routes them to cancel(), which closes the window. The listener therefore hears nothing on that path. DashboardFragment constructs the dialog with itself as the listener, so it is the one left without an answer. Whether it records when to ask again inside those callbacks still has to be checked, but that is probably what they are for.

Of the three callbacks, onRemindMeLater is the right one for a cancel. Someone who presses back has neither agreed to rate nor refused, and onNoThanks probably stops the prompt for good, which would read too much into a back press. A fourth callback on ReviewAppListener would be more exact, but every implementer would have to change for a case that the existing vocabulary already covers.

I override cancel() instead of registering an OnCancelListener in onCreate. A Dialog holds only one such listener, so registering mine could replace one the owner has set, or the owner could later replace mine. With the override, super.cancel() still notifies any listener the owner has installed and still closes the window, and onRemindMeLater follows. This also keeps the order the buttons use, where the dialog closes first and the callback comes second.

The override must not report when there is nothing to cancel. It reads isShowing before calling super.cancel(), because the value is already false afterwards on the main thread. If the owner calls cancel() on a dialog that has already closed, for example from inside a callback, wasShowing is false and no second answer goes out. A direct dismiss() does not pass through cancel(), so an owner that closes the prompt itself, say when its screen goes away, still gets no callback.

The same check fixes a weakness in the button branches. Views post their clicks to the main looper, so two buttons released almost together can both have a click queued before the first one runs. Today the second click calls its callback regardless of the first, because nothing in onClick looks at the state of the dialog. I move the shared sequence into one private function, answer, which returns early when the dialog is not showing. I prefer isShowing to a separate boolean field, since a field would need resetting each time the dialog is shown again.

The dismiss() at the end of onClick also goes. For the three buttons it repeats a call their branch has already made, and it does harm if the callback shows this same dialog again, because the new showing is closed at once. Its only useful effect is for a view id that matches no branch, so the else branch now calls dismiss() and such a click still closes the dialog without an answer.

Take a back press while the prompt is open. Under the present lines the window closes and the listener receives no call; under the new lines the window closes and onRemindMeLater is called once. Now take btnRateUs and btnNoThanks with both clicks queued in that order. At present the listener receives onRateUS and then onNoThanks, which contradict each other. With the new lines the first click closes the dialog and reports onRateUS, and the second finds isShowing false and returns.

Tests should use a recording listener and check that each button gives exactly its own callback, and that cancel() on a showing dialog gives one onRemindMeLater. They should also check that a second cancel() or a click after closing adds nothing, and that dismiss() alone gives no callback. One more case should call show() from within a callback and check that the dialog is still showing when onClick returns. The class comment needs to state the cancel rule too, since the only ways of closing the prompt it currently describes are the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a review prompt with no title bar, whose message comes from AppPreferences. Each of its
  * three buttons dismisses the dialog and then calls the matching ReviewAppListener callback:
- * onRateUS, onRemindMeLater or onNoThanks.
+ * onRateUS, onRemindMeLater or onNoThanks. Cancelling the dialog, with the back button or a tap
+ * outside it, counts as onRemindMeLater. Each showing reports at most one answer, and closing the
+ * dialog from code with dismiss() reports none.
  */
 package com.galvilor.alldevice.views
 
@@ -41,27 +43,37 @@
         txtMsg!!.text = AppPreferences.getReviewMessage()
     }
 
+    // Overridden instead of using setOnCancelListener, which holds a single listener and is left
+    // free for the owner of the dialog.
+    override fun cancel() {
+        // Read first, because the dialog no longer counts as showing once it is cancelled.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reviewAppListener.onRemindMeLater()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnNoThanks -> {
-                // Dismissing before the callback means the dialog is already closing whatever the
-                // listener does next.
-                dismiss()
-                reviewAppListener.onNoThanks()
-            }
-            R.id.btnRateUs ->{
-                dismiss()
-                reviewAppListener.onRateUS()
-            }
-            R.id.btnRemindMeLater ->{
-                dismiss()
-                reviewAppListener.onRemindMeLater()
-            }
-            else -> {
-            }
+            R.id.btnNoThanks -> answer { onNoThanks() }
+            R.id.btnRateUs -> answer { onRateUS() }
+            R.id.btnRemindMeLater -> answer { onRemindMeLater() }
+            // A click on any other view closes the dialog without an answer.
+            else -> dismiss()
         }
-        // Runs for every click, including ids not matched above, so any click closes the dialog.
+    }
+
+    // Closes the dialog and reports the user's choice. A click that was already queued when the
+    // dialog closed is ignored, so the listener never gets two answers for one showing.
+    private fun answer(report: ReviewAppListener.() -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        // Dismissing before the callback means the dialog is already closing whatever the
+        // listener does next.
         dismiss()
+        reviewAppListener.report()
     }
     companion object{
         val TAG: String = "ReviewDialogClass"
